This interceptor keeps a separate waiting queue for every sync, but it only reports one number: the combined waiting count of all syncs plus whatever is pending in the executor. When the mirror backs up, there is no way to tell which sync is holding tasks back or how many tasks one particular sync has queued. We want to read the waiting count of a single sync, and a snapshot of the waiting counts of all registered syncs. This should not fail for a sync that has no limiter. The existing combined count must stay exactly as it is.

The class keeps one RateLimitingExecutorInterceptor per sync id in a ConcurrentHashMap. init adds a limiter with putIfAbsent and cleanup removes it. execute finds the limiter through the sync in the current job data. The only view of the backlog is getPendingCount(int pendingInExecutor). It walks all entries, adds up each limiter's getPendingCount(0), and adds the executor's pending count once at the end. The per-sync detail is thrown away there: the map already knows which sync each limiter belongs to, but only the sum leaves the class.

That is a real gap for a class whose whole purpose is to keep syncs apart. Take two syncs, 7 with 3 waiting tasks and 9 with 2, and an executor with 4 pending. getPendingCount(4) returns 9. Nothing tells a caller that sync 7 holds most of that backlog, or whether sync 9 has anything queued at all. The data is in the map, so the fix belongs here and not in a caller that cannot reach the limiters.

I am adding two public read methods. getPendingCountForSync(Long syncId) returns the waiting count of one sync's limiter. getPendingCountsBySync() returns an unmodifiable Map<Long, Integer> snapshot of every registered sync id and its waiting count. For the example above, getPendingCountForSync(7) gives 3 and getPendingCountForSync(9) gives 2. The snapshot is {7=3, 9=2}. getPendingCount(4) still gives 9, because its arithmetic does not change.

One option is overloading getPendingCount with a Long parameter. I am using a distinct name instead. getPendingCount(int) and getPendingCount(Long) would resolve correctly in Java, but a call like getPendingCount(x) would mean completely different things depending on the static type of x. The int version also adds the executor's count, while the per-sync one must not. A separate name keeps the meaning obvious at the call site. I am also not routing the lookup through getInterceptor. That helper throws LordeTiaException for an unknown sync, which is right for execute: a task with no limiter is a genuine error. For a read-only probe it is wrong. A monitor may ask about a sync that was just cleaned up, or not yet initialised. So the single-sync method reads the map directly and reports 0 when there is no limiter. A null sync id still fails, because ConcurrentHashMap.get rejects null. That matches init and cleanup, which would also fail on null.

The convention of calling getPendingCount(0) on a limiter now appears in three places. Zero is passed so that only the tasks the limiter holds back are counted, not any executor figure. I am moving that convention into one private static helper, waitingCount, with a comment saying why 0 is passed. The existing sum loop calls the helper too, so the three counts cannot drift apart. The existing comment in getPendingCount, about per-sync limiters counting only their waiting tasks and the executor count being added once, stays true.

On concurrency, the snapshot iterates the ConcurrentHashMap the same way the sum already does. A limiter registered or removed during the walk may or may not be included. I say so in the method comment rather than promise more. getPendingCount is synchronized, but init and cleanup are not, so that lock does not give the sum a consistent view either. I leave it as it is. The new methods do not take the lock, which would suggest a guarantee it does not give. The snapshot is copied into a fresh HashMap and wrapped unmodifiable. Callers cannot reach the live map, and they cannot mistake the result for something that can be changed. This needs imports for Collections and HashMap; Map is already imported.

The file's opening comment describes what the class offers, so it gets one more sentence. The sentence covers the single-sync count, the snapshot, and the fact that a missing limiter reports zero there instead of throwing. Nothing else in the header becomes false. The only caller builds the class through its constructor, which does not change, so the new methods are purely additive.

A test should pin down several things. Register two syncs, hold some tasks in each limiter by filling its running slots, and check that the single-sync counts and the snapshot match. Check that the snapshot's values add up to getPendingCount(0). Check that a sync that was never initialised, and one that was cleaned up, both report 0 and are absent from the snapshot. Check that changing the returned map throws UnsupportedOperationException. Finally, check that getPendingCount(n) still returns the sum of waiting counts plus n, as before.

@@ -3,7 +3,9 @@
  * one sync's backlog does not take another sync's slots. init registers a limiter for a sync id
  * and cleanup removes it. execute finds the limiter through the sync in the current job data, so a
  * task for a sync that was never initialised, or was already cleaned up, fails with
- * LordeTiaException. The pending count sums the waiting queues of all registered limiters.
+ * LordeTiaException. The pending count sums the waiting queues of all registered limiters. The
+ * waiting count of a single sync, and a snapshot of the waiting counts of all registered syncs,
+ * can be read as well; a sync without a limiter reports zero there rather than failing.
  */
 package com.lordeTia.service.mirror.replication.async.impl;
 
@@ -12,6 +14,8 @@
 import com.lordeTia.service.mirror.replication.async.PerSyncExecutorInterceptor;
 import com.lordeTia.service.mirror.replication.async.TaskExecutorInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -41,6 +45,17 @@
     public void cleanup(Long syncId)
     {
         rateLimiters.remove(syncId);
+    }
+
+    /**
+     * Returns the number of tasks waiting in the limiter of the given sync. A sync that was never
+     * initialised, or was already cleaned up, has no limiter and reports 0.
+     */
+    public int getPendingCountForSync(Long syncId)
+    {
+        RateLimitingExecutorInterceptor interceptor = rateLimiters.get(syncId);
+
+        return interceptor == null ? 0 : waitingCount(interceptor);
     }
 
     @Override
@@ -74,9 +89,30 @@
         {
             // For example, two syncs with 3 and 2 waiting tasks and 4 tasks pending in the
             // executor give 3 + 2 + 4 = 9.
-            sum = sum + e.getValue().getPendingCount(0);
+            sum = sum + waitingCount(e.getValue());
         }
 
         return sum + pendingInExecutor;
     }
+
+    /**
+     * Returns a snapshot of the waiting count per registered sync id. Limiters registered or
+     * removed while the snapshot is taken may or may not be included.
+     */
+    public Map<Long, Integer> getPendingCountsBySync()
+    {
+        Map<Long, Integer> counts = new HashMap<>();
+        for(Map.Entry<Long, RateLimitingExecutorInterceptor> e : rateLimiters.entrySet())
+        {
+            counts.put(e.getKey(), waitingCount(e.getValue()));
+        }
+
+        return Collections.unmodifiableMap(counts);
+    }
+
+    private static int waitingCount(RateLimitingExecutorInterceptor interceptor)
+    {
+        // Passing 0 as the executor pending count leaves only the tasks the limiter holds back.
+        return interceptor.getPendingCount(0);
+    }
 }
